Popups appear and vanish instantly. When one is shown it snaps into place at full size, and pressing OK removes it in the same frame. The popup already sets a centred origin and turns group transforms on whenever its scale is not 1, so it is clearly meant to be scaled, yet nothing uses that. I want each popup to grow and fade in about its centre when it reaches the stage. Closing should play the reverse before the owning screen content is told. Input should be ignored during that short exit, so a second tap on OK cannot close the popup twice.

Today the popup builds its background, the blue banner and the title label in the constructor. It ends by setting the origin to the centre, with a comment saying this makes any scale animation grow and shrink the popup about its middle. The setScale override switches group transforms on for any X scale other than exactly 1 and off again at 1. So the class is ready to be animated, but no animation exists. close() calls closePopup on the owning screen content and then refresh, all at once. Nothing plays when the popup first appears either.

The shared base is the right place for this, because every popup type extends it: ActorPopup, OptionsPopup, SpeechBubblePopup, YesNoPopup and the coins popup. Doing it here gives all of them the same entrance and exit without touching any subclass. The screen content would be another candidate, since it shows and closes popups. But then the animation would depend on each show path, and the content would have to know about popup scaling, which this class already handles.

For the entrance I hook the moment the popup joins a stage. In scene2d, setStage is called with the new stage when the actor, or an ancestor, is added, and with null when it leaves. Overriding it catches every way a popup gets shown, including showPopupCantCancel, without knowing how the content adds it. On a non-null stage I clear any leftover actions, set the scale to a hidden value of 0.6 and the alpha to 0. Then I run scaleTo 1 and fadeIn together for 0.2 seconds. For the scale I use swingOut, which overshoots slightly and settles on 1. Fading the group's own colour is enough, because a Group multiplies its alpha into the parent alpha it passes to its children, so the banner, label and buttons all fade together.

One detail matters for the transform toggling. The one-argument Actor.setScale writes scaleX and scaleY directly and never reaches the two-argument override, so calling it would leave the transform flag wrong. I therefore call setScale with two arguments everywhere. ScaleToAction also updates its target through the two-argument form, so while the animation runs the override sees values like 0.6 or 0.85 and keeps transforms on. At the last step the percent is 1, and 0.6 + (1 − 0.6) × 1 gives exactly 1f, so the override turns transforms off for the settled popup. That keeps the existing behaviour that a resting popup draws without a group transform.

For the exit, close() becomes the animated path. It marks the popup as closing and makes it untouchable. Then it runs a sequence: scale down to 0.6 with pow2In while fading out, then a run action that does what close() does today, closePopup followed by refresh, in that order. I move that old body into its own protected method so the order and the existing comment about refresh running with the popup already gone stay in one place. Subclasses that truly need an instant dismissal can also call it directly. The method reference keeps the style short, and lambdas are already used elsewhere in the program.

Actions only advance while the actor is on a stage. So if close() is called on a popup that has no stage, the animation would never finish and the content would never hear about it. In that case close() skips the animation and calls the immediate path at once, which matches today's behaviour exactly.

The closing flag is needed because the exit now takes time. Without it, a second OK tap during the 0.2 seconds would clear the running exit and start another. Disabling touch already blocks taps on the popup itself. The flag also covers code that calls close() programmatically, for example from onBack overrides, while an exit is running.

Resetting happens when the stage goes back to null. closePopup probably removes the popup from the stage, which calls setStage(null). There I put the scale back to 1 and the alpha back to 1. If the popup was closing, I also clear the flag and restore touch. I restore touchability only when this class disabled it, so a subclass that sets its own touchable state is not overridden. I deliberately do not clear actions there, because that call can arrive from inside the run action at the end of the exit sequence. Clearing then would free the sequence while it is still acting. The entrance clears actions anyway the next time the popup joins a stage, so a reused popup always opens from a clean state.

Take two examples. Under the present lines, a YesNoPopup added to the stage draws at scale 1 and full alpha on its first frame. Pressing OK calls closePopup and refresh in the same touch-up. Under the new lines, the same popup starts at scale 0.6 and alpha 0 and reaches scale 1 and alpha 1 after 0.2 seconds, with transforms off from then on. Pressing OK makes it untouchable. Over the next 0.2 seconds it shrinks to 0.6 and fades to 0, and only then do closePopup and refresh run. A second tap in that window does nothing.

Callers see a timing change: close() now returns before closePopup has run whenever the popup is on a stage. A subclass onOk that calls close() and then assumes the popup is already gone would see it still present for a moment. I still have to check the coins popup and the yes/no popups for that pattern. MultiplayerLoadingPopup calls closePopup on the content directly, so it bypasses the animation and is unaffected, which is acceptable for a loading screen.

The class header comment and the setScale Javadoc need updating. The header should describe the entrance and exit and the ignored input. The Javadoc should note that the animations drive scale through the two-argument form. The comment on the immediate method keeps its point about ordering. The origin comment in the constructor stays true as written. Only new imports are needed, all from libgdx, which the file already uses: Interpolation, Stage, Touchable and Actions.

A test should pin down several things. A popup added to a stage starts at scale 0.6 and alpha 0, and after acting for 0.2 seconds it is at scale 1 with transforms off. Calling close() twice on a staged popup calls closePopup and refresh once each, and only after the exit has played. Calling close() on a popup without a stage calls them immediately. After removal from the stage, the popup is back at scale 1, alpha 1 and touchable, ready to be shown again.

@@ -3,12 +3,18 @@
  * title banner overhanging its top edge, and a centred title label. The OK button row comes from
  * AbstractButtonHolder. Pressing OK calls onOk, which by default closes the popup through the
  * owning screen content and then refreshes that content. Subclasses add their own content and must
- * call clearAndAddButtons themselves, because this constructor does not. Scaling turns on group
- * transforms only while the scale differs from 1.
+ * call clearAndAddButtons themselves, because this constructor does not. When the popup reaches a
+ * stage it grows and fades in about its centre; closing plays the reverse before the owning screen
+ * content is told, and ignores input while it runs. Scaling turns on group transforms only while
+ * the scale differs from 1, so a settled popup draws without them.
  */
 package com.quavolia.tennis.ui.tennismatch;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.google.common.collect.Lists;
 import com.quavolia.tennis.ui.AbstractTennisScreenContent;
@@ -23,8 +29,12 @@
 
 public abstract class AbstractPopup extends AbstractButtonHolder {
 
+    private static final float ANIMATION_DURATION = 0.2f;
+    private static final float HIDDEN_SCALE = 0.6f;
+
     private final BeelineNinePatch back;
     private final AbstractTennisScreenContent abstractTennisScreenContent;
+    private boolean closing;
 
     public AbstractPopup(final TennisAssets assets,
                          final AbstractTennisScreenContent abstractTennisScreenContent,
@@ -54,7 +64,58 @@
         setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Plays the opening animation whenever the popup joins a stage, and puts the popup back to its
+     * resting state when it leaves one, so a popup that is shown again opens the same way.
+     */
+    @Override
+    protected void setStage(final Stage stage) {
+        super.setStage(stage);
+        if (stage == null) {
+            if (closing) {
+                closing = false;
+                setTouchable(Touchable.enabled);
+            }
+            setScale(1f, 1f);
+            getColor().a = 1f;
+        } else {
+            animateOpen();
+        }
+    }
+
+    private void animateOpen() {
+        clearActions();
+        setScale(HIDDEN_SCALE, HIDDEN_SCALE);
+        getColor().a = 0f;
+        addAction(Actions.parallel(
+                Actions.scaleTo(1f, 1f, ANIMATION_DURATION, Interpolation.swingOut),
+                Actions.fadeIn(ANIMATION_DURATION)));
+    }
+
+    /**
+     * Shrinks and fades the popup out, then closes it through the owning screen content. Input is
+     * ignored while this runs and further calls do nothing. A popup without a stage cannot animate,
+     * so it is closed at once.
+     */
     public void close() {
+        if (closing) {
+            return;
+        }
+        if (getStage() == null) {
+            closeImmediately();
+            return;
+        }
+        closing = true;
+        setTouchable(Touchable.disabled);
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(HIDDEN_SCALE, HIDDEN_SCALE, ANIMATION_DURATION, Interpolation.pow2In),
+                        Actions.fadeOut(ANIMATION_DURATION)),
+                Actions.run(this::closeImmediately)));
+    }
+
+    protected void closeImmediately() {
         // The popup is closed before the content refreshes, so the refresh runs with the popup
         // already gone.
         abstractTennisScreenContent.closePopup();
@@ -63,7 +124,8 @@
 
     /**
      * Only the X scale is tested: at exactly 1 the transform is switched off so children draw
-     * without the group transform, and any other value switches it back on.
+     * without the group transform, and any other value switches it back on. The open and close
+     * animations scale through this two-argument form, so the transform is on only while they run.
      */
     @Override
     public void setScale(float scaleX, float scaleY) {
